When a financial card is submitted, its real card master id is supposed to come from the real card it references. Today the submit step does not load the real card's master id, so the value it writes is probably missing or unreliable. It also fills the id only when the card has none. A card whose real card reference was changed after an earlier save therefore keeps the master id of the old real card. Submitting should leave every card's real card master id matching the real card it references. A real card that has no master id should not wipe out an id the card already has.

The field list in onPreparePropertys loads "realcard" and "realcard.assetcat" and nothing else under the real card. In beginOperationTransaction the loop still reads realCard.getLong("masterid") to back-fill the card's realcardmasterid. The referenced real card is probably loaded with only the properties the operation names plus a few defaults, so masterid is probably absent from its type. Reading an absent property on a partly loaded reference either fails or returns nothing useful. That happens exactly on the path the back-fill exists for: a new card whose realcardmasterid is still empty.

The second problem is the condition around the back-fill. Its comment states the intent: fill only when the id is null or 0 and a real card is present. Once a card has a master id it is never touched again. A draft can be saved against one real card and later pointed at another before it is submitted. Submitting that card keeps the first card's master id, and the card then carries a realcard reference and a realcardmasterid that belong to different assets. Anything that later groups financial cards by real card master, across books or across versions of the real card, probably relies on the two agreeing.

The null half of the condition does no work. The value comes from getLong and is then tested against null, so the check is only ever really "is it 0". That is harmless, but it shows the condition was written as a one-time fill and never meant to keep the field in step.

I want the submit step to load the real card's master id explicitly, alongside realcard.assetcat. I then want it to treat the referenced real card as the source of truth: whenever the card references a real card that has a master id, the card's realcardmasterid becomes that id. If the real card gives no master id (0), the card keeps whatever it already has rather than being set to 0. If the card references no real card, nothing changes, as today.

One reason this is safe is that a master id is shared by every version of the same real card. Re-reading it on each submit gives the same answer as long as the card points at the same asset. For cards whose stored master id already matches, nothing changes. Only cards that were empty or stale get a different value.

Another option the code suggests is to keep the fill-only-when-empty rule and just add the field key. That fixes the loading gap but leaves the stale case in place, and the stale case is the harder one to notice later because the value looks valid. A second option is to clear realcardmasterid whenever the real card changes. But the operation has no record of the previous reference, only the current one, so it cannot tell "changed" from "unchanged" except by comparing master ids. That comparison is exactly what the sync does.

I will move the logic out of the loop into its own private method. The loop already hands the card-level derived values to handleAutoCalFields, and the master id handling reads more clearly the same way. The loop body keeps its shape: original value changes, master id, period split flags, then auto-calculated fields. Only the master id step moves behind a call. The order relative to the other steps stays as it is now.

Inside the method, the real card is fetched with getDynamicObject("realcard") as before, and a null reference returns early. Its masterid is read into a long. The field is written only when that id is nonzero and differs from the card's current realcardmasterid. Skipping the write when the value already matches avoids marking an unchanged property as dirty. Skipping it for 0 keeps the behaviour of never replacing a good id with an empty one.

Take a new card that references a real card whose master id is 1001, with realcardmasterid still 0. Under the present lines masterid was never loaded on the real card, so the read probably fails or yields nothing, and the card is submitted without a usable master id. Under the new lines "realcard.masterid" is loaded, the read gives 1001, and the card ends up with realcardmasterid 1001.

Now take a card saved earlier against a real card with master id 1001, so realcardmasterid is 1001. The user then switches it to a real card whose master id is 2002 before submitting. Under the present lines the stored id is nonzero, so the condition is false and the card is submitted with 2002's real card but master id 1001. Under the new lines the sync sees 2002 differing from 1001 and writes 2002.

There are two edge cases. A card with no real card keeps its current realcardmasterid, exactly as before. A real card whose master id reads as 0 also leaves the card's value alone. That matches today's result for an empty card, since today that case would write 0 over 0, and like today it never overwrites a nonzero id with 0.

Tax books are untouched. The isTaxDepre early return sits before the loop and stays there, so as the class comment says, the transaction step still changes nothing for them. Month and year original value changes, the current-period split flags and the net worth and net amount calculation are not involved in this fix. The validators are not involved either. The duplicate "assetbook" field key is harmless and outside this problem, so I leave it.

The comment above the old back-fill describes the fill-only-when-empty rule, and it would become false. It goes with the old block. The new method gets a doc comment stating the rule it now follows: sync from the referenced real card, and keep the existing id when the real card has none.

A test should cover four cases. A new card referencing a real card with a known master id gets that id on submit. A card whose stored master id belongs to a different real card is corrected to the referenced real card's master id. A card with no real card, or whose real card has master id 0, keeps its stored value. A tax-book submit leaves realcardmasterid exactly as it was.

@@ -35,6 +35,8 @@
         fieldKeys.add("finaccountdate");
         fieldKeys.add("realcard");
         fieldKeys.add("realcard.assetcat");
+        // 实物卡片主数据来源
+        fieldKeys.add("realcard.masterid");
         fieldKeys.add("originalamount");
         fieldKeys.add("barcode");
         fieldKeys.add("depremethod");
@@ -98,13 +100,7 @@
             bill.set("monthorigvalchg", originalval);
             bill.set("yearorigvalchg", originalval);
             // 实物卡片主数据
-            DynamicObject realCard = bill.getDynamicObject("realcard");
-            Long finRealCardMasterId = bill.getLong("realcardmasterid");
-            // Back-fills the master id from the referenced real card only when none is set (null
-            // or 0) and a real card is present.
-            if (realCard != null && (finRealCardMasterId == null || finRealCardMasterId == 0)) {
-                bill.set("realcardmasterid", realCard.getLong("masterid"));
-            }
+            syncRealCardMasterId(bill);
 
             boolean curPeriodSplitEnable = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(bill.getLong(Fa.id("org")));
             // Unlike save, this flags every card in an org with current-period split enabled, with
@@ -145,6 +141,26 @@
     }
 
     /**
+     * 同步实物卡片主数据
+     * Keeps realcardmasterid in step with the referenced real card: whenever a real card is
+     * present and carries a master id, the card takes that id, so a card whose real card was
+     * changed after an earlier save no longer keeps the old master id. A real card without a
+     * master id (0) leaves the card's existing value as it is.
+     *
+     * @param finCard 财务卡片实体
+     */
+    private void syncRealCardMasterId(DynamicObject finCard) {
+        DynamicObject realCard = finCard.getDynamicObject("realcard");
+        if (realCard == null) {
+            return;
+        }
+        long realCardMasterId = realCard.getLong("masterid");
+        if (realCardMasterId != 0 && realCardMasterId != finCard.getLong("realcardmasterid")) {
+            finCard.set("realcardmasterid", realCardMasterId);
+        }
+    }
+
+    /**
      * 构建wrapper对象
      *
      * @param finCard 财务卡片实体
